The record-call tests only ever have one app asking one question, so nothing shows that a reply reaches the app that asked when several requests are outstanding, that one app losing its connection leaves another's query alone, or that an app can ask again after an answer. Those cases should be covered. They also need the tests to fail rather than stall: today a request that never arrives, a reply queue nobody listens on, or a call that never returns blocks the whole run forever with no word on what was missing.

The tests around the record calls play the server by hand: they take the app's request from a queue, read the reply queue it names, and then either publish an answer there or close the app's connection. Each of them has a single JNet and a single outstanding query. With only one reply queue in play, there is no wrong queue an answer can be taken from, so these tests cannot tell a correctly routed reply from one that merely arrived somewhere.

The property I want to pin down is that a reply belongs to the call that asked. The sharpest way to show it is two apps waiting at once, answered in the opposite order to the one they asked in. If the two shared a reply queue, or if an answer were handed to whoever asked first, that ordering exposes it. Answering in the same order could pass by luck.

Before I can write that, I have to look at how these tests wait, because a misrouted reply shows up as a call that never returns. The present lines read the outcome with a plain call.get(), which has no limit. The request is taken with nextDelivery() without an argument, which blocks until something arrives. The loop in closeWhileWaiting runs as long as the consumer count is zero, however long that is. Three different faults in the app therefore all look the same: a run that stands still and says nothing.

Take the crossed case with concrete values. The second app should receive {"result":false,"app":"second"}, and suppose the first app takes it instead. With an unlimited call.get() on the second call, the test thread waits forever and no assertion is reached. With a limit of 60 seconds the same fault ends in an assertion error reading "the app's call is still waiting after 60 s", and the run carries on to the next test. That is why the waiting has to change together with the new cases and not at some later point.

The obvious alternative is the timeout parameter on the Test annotation. I prefer not to use it here. JUnit 4 runs such a test body on a separate thread, and under the Robolectric runner the thread a test runs on matters, so that may well bring trouble of its own. It would also say only that the test as a whole took too long. Limiting each wait where it happens keeps the test on its thread and names the party that did not do its part.

All three waits share one constant of 60 seconds. A local broker should answer in a small fraction of that, so the figure is there to end a stuck run and not to measure speed. One point still has to be checked: if JNet has a reply timeout of its own longer than a minute, the limit would have to sit above it. The existing drop tests expect the call to come back because the connection is gone, so probably no such long wait is involved there.

For the outcome of a background call I want a small generic helper, since the record calls yield a String and the upload yields a Boolean. It passes the value through unchanged and turns only the TimeoutException into an assertion error with a message, because that exception on its own tells the reader very little. An exception thrown inside the call still surfaces as it does from get() now. The upload test goes on ignoring the returned value and judging the callback, so its check keeps its meaning.

Taking a request needs a little care on the failing path. The present code cancels its consumer after a delivery has been read. If the wait ends empty and the test fails before cancelling, the consumer stays subscribed with auto-ack on a queue that later tests use as well, and it could swallow their first request. So the cancel comes directly after the wait, whether or not anything was delivered, and only then does the test fail with the queue's name. With a delivery present, the body is parsed into a MyMessage just as before.

For the loop that watches the consumer count, I count the sleeps instead of comparing clock readings. Robolectric can put a controlled clock behind the system time calls in some classes, and although a test class is probably not affected, a limit that depends on this is not worth having. Sixty seconds at 10 milliseconds each makes 6000 sleeps, after which the loop fails and names the reply queue. When the app is already subscribed, the first passive declare reports a nonzero count and the connection is closed at once, as it is today.

A limited wait leaves something behind: the app's call may still be blocked on its own thread after the test has given up. Both background starts use an ordinary thread now, which can keep the virtual machine alive after the tests are finished. Starting them as daemon threads through one shared helper avoids trading a stalled test for a process that will not exit. Nothing about the calls themselves depends on that setting.

In the reverse-order case, I take the first app's request before the second app asks. The two requests come off the same server queue and probably look alike, so this sequence is what tells me whose reply queue is whose. The two queue names must differ, which I assert directly. Then the second app is answered and must return 查询完成 with {"result":false,"app":"second"} while the first app's reference is still null. Only then does the first app get {"result":false,"app":"first"}, and it must receive exactly that.

The second case closes the first app's connection while both are waiting and then answers the second app. The first must end without a success, so its reference stays null and its status is not the completion text, which are the same two conditions the single-app drop test checks. The second must still receive its own reply. This would catch a connection or channel shared between JNet objects. I take it that each object holds its own, which seems the likely design given that the address is set and the connection closed per object.

The third case asks twice on one JNet, with a fresh AtomicReference for every question. The first question is answered with {"result":false,"ask":1} and the second with {"result":false,"ask":2}, and each reference must hold its own text. An app that kept listening on a reply queue the broker has already dropped, or returned the earlier answer again, fails here. I do not require the two queue names to differ, because reusing a name after its queue is gone would be harmless.

All of these publish answers, so the building and sending of a reply moves out of the existing reply-queue test into a shared helper, still through the default exchange and still as a MyMessage with a UTF-8 body. That test goes on sending {"result":false} and expecting it back unchanged. The extra keys in my replies exist only to tell the answers apart, and since the success callback receives the text raw, they should arrive untouched. Every check in the existing tests stays; what changes for them is that a missing event now has a name and an end.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RabbitUpdateTest {
+
+	/** How long a test waits for the app before it fails; far more than a local broker needs. */
+	private static final long WAIT_SECONDS = 60;
 
 	@Test
 	public void queryProductThenDownloadItsPackage() throws Exception {
@@ -97,7 +102,7 @@
 		FutureTask<String> call = queryRecordInBackground(jnet, query);
 		// the app's connection drops while it waits for the reply to its request
 		closeWhileWaiting(jnet, server, nextRequest(server, "EErGuLaServer").getFromQueue());
-		String result = call.get();
+		String result = resultOf(call);
 		server.getConnection().close();
 		// null means neither onSuccess nor onFailure ran, since onFailure would have stored a
 		// "failure: " string.
@@ -114,12 +119,8 @@
 		final AtomicReference<String> query = new AtomicReference<String>();
 		FutureTask<String> call = queryRecordInBackground(jnet, query);
 		String replyQueue = nextRequest(server, "EErGuLaServer").getFromQueue();
-		MyMessage reply = new MyMessage();
-		reply.setBuf("{\"result\":false}".getBytes("utf-8"));
-		// The default exchange ("") routes by queue name, so the reply goes straight to the app's
-		// reply queue.
-		server.basicPublish("", replyQueue, null, reply.ToStream());
-		assertEquals("查询完成", call.get());
+		answer(server, replyQueue, "{\"result\":false}");
+		assertEquals("查询完成", resultOf(call));
 		assertEquals("{\"result\":false}", query.get());
 		try {
 			// A passive declare only checks that the queue exists. A missing queue comes back as
@@ -128,6 +129,81 @@
 			fail("reply queue " + replyQueue + " is still on the broker");
 		} catch (IOException gone) {
 			// the broker no longer knows it
+		}
+		jnet.Close();
+		server.getConnection().close();
+	}
+
+	@Test
+	public void twoAppsAnsweredInReverseOrderEachGetTheirOwnReply() throws Exception {
+		StandIns.start(RuntimeEnvironment.getApplication());
+		JNet first = new JNet();
+		first.SetIP(UpdateServerStandIn.HOST);
+		JNet second = new JNet();
+		second.SetIP(UpdateServerStandIn.HOST);
+		Channel server = serverChannel("EErGuLaServer");
+		AtomicReference<String> firstQuery = new AtomicReference<String>();
+		AtomicReference<String> secondQuery = new AtomicReference<String>();
+		// The first request is taken before the second app asks, so it is known whose is whose.
+		FutureTask<String> firstCall = queryRecordInBackground(first, firstQuery);
+		String firstQueue = nextRequest(server, "EErGuLaServer").getFromQueue();
+		FutureTask<String> secondCall = queryRecordInBackground(second, secondQuery);
+		String secondQueue = nextRequest(server, "EErGuLaServer").getFromQueue();
+		assertNotEquals(firstQueue, secondQueue);
+
+		answer(server, secondQueue, "{\"result\":false,\"app\":\"second\"}");
+		assertEquals("查询完成", resultOf(secondCall));
+		assertEquals("{\"result\":false,\"app\":\"second\"}", secondQuery.get());
+		// the first app has had no reply yet
+		assertNull(firstQuery.get());
+
+		answer(server, firstQueue, "{\"result\":false,\"app\":\"first\"}");
+		assertEquals("查询完成", resultOf(firstCall));
+		assertEquals("{\"result\":false,\"app\":\"first\"}", firstQuery.get());
+		first.Close();
+		second.Close();
+		server.getConnection().close();
+	}
+
+	@Test
+	public void aDroppedConnectionLeavesTheOtherAppsQueryAlone() throws Exception {
+		StandIns.start(RuntimeEnvironment.getApplication());
+		JNet dropped = new JNet();
+		dropped.SetIP(UpdateServerStandIn.HOST);
+		JNet other = new JNet();
+		other.SetIP(UpdateServerStandIn.HOST);
+		Channel server = serverChannel("EErGuLaServer");
+		AtomicReference<String> droppedQuery = new AtomicReference<String>();
+		AtomicReference<String> otherQuery = new AtomicReference<String>();
+		FutureTask<String> droppedCall = queryRecordInBackground(dropped, droppedQuery);
+		String droppedQueue = nextRequest(server, "EErGuLaServer").getFromQueue();
+		FutureTask<String> otherCall = queryRecordInBackground(other, otherQuery);
+		String otherQueue = nextRequest(server, "EErGuLaServer").getFromQueue();
+
+		closeWhileWaiting(dropped, server, droppedQueue);
+		assertNotEquals("查询完成", resultOf(droppedCall));
+		assertNull(droppedQuery.get());
+
+		answer(server, otherQueue, "{\"result\":false,\"app\":\"other\"}");
+		assertEquals("查询完成", resultOf(otherCall));
+		assertEquals("{\"result\":false,\"app\":\"other\"}", otherQuery.get());
+		other.Close();
+		server.getConnection().close();
+	}
+
+	@Test
+	public void oneAppAskingTwiceGetsEachReply() throws Exception {
+		StandIns.start(RuntimeEnvironment.getApplication());
+		JNet jnet = new JNet();
+		jnet.SetIP(UpdateServerStandIn.HOST);
+		Channel server = serverChannel("EErGuLaServer");
+		String[] replies = {"{\"result\":false,\"ask\":1}", "{\"result\":false,\"ask\":2}"};
+		for (String reply : replies) {
+			AtomicReference<String> query = new AtomicReference<String>();
+			FutureTask<String> call = queryRecordInBackground(jnet, query);
+			answer(server, nextRequest(server, "EErGuLaServer").getFromQueue(), reply);
+			assertEquals("查询完成", resultOf(call));
+			assertEquals(reply, query.get());
 		}
 		jnet.Close();
 		server.getConnection().close();
@@ -147,11 +223,11 @@
 				return jnet.uploadFile(photo.getAbsolutePath(), "photo.jpg", callback(upload));
 			}
 		});
-		new Thread(call).start();
+		startInBackground(call);
 		// the file's head names the reply queue; the connection drops while the app waits on it
 		String fileQueue = nextRequest(server, "EErGuLaFileServer").getWhereBuf();
 		closeWhileWaiting(jnet, server, nextRequest(server, fileQueue).getFromQueue());
-		call.get();
+		resultOf(call);
 		server.getConnection().close();
 		// String.valueOf turns a null result into "null", so a callback that never ran fails with
 		// that message instead of a NullPointerException.
@@ -167,8 +243,33 @@
 				return jnet.queryRecord("ProductManage", "productName", "where IsRelease = '1'", "", callback(query));
 			}
 		});
-		new Thread(call).start();
+		startInBackground(call);
 		return call;
+	}
+
+	/** Runs the app's call on a daemon thread, so one that never returns does not keep the JVM alive. */
+	private static void startInBackground(FutureTask<?> call) {
+		Thread app = new Thread(call);
+		app.setDaemon(true);
+		app.start();
+	}
+
+	/** What the app's call returned; fails the test if it has not returned in time. */
+	private static <T> T resultOf(FutureTask<T> call) throws Exception {
+		try {
+			return call.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException late) {
+			throw new AssertionError("the app's call is still waiting after " + WAIT_SECONDS + " s");
+		}
+	}
+
+	/** Sends the server's answer to the reply queue an app named in its request. */
+	private static void answer(Channel server, String replyQueue, String body) throws Exception {
+		MyMessage reply = new MyMessage();
+		reply.setBuf(body.getBytes("utf-8"));
+		// The default exchange ("") routes by queue name, so the reply goes straight to the app's
+		// reply queue.
+		server.basicPublish("", replyQueue, null, reply.ToStream());
 	}
 
 	/** A channel of the server's own on the update broker, its request queue declared. */
@@ -186,13 +287,18 @@
 	}
 
 	private static MyMessage nextRequest(Channel server, String queue) throws Exception {
-		// Consumes with auto-ack and blocks until one delivery arrives. It then cancels the
-		// consumer, so later messages stay queued and each call takes exactly one request.
+		// Consumes with auto-ack and blocks until one delivery arrives or the time is up. Either
+		// way it then cancels the consumer, so later messages stay queued and each call takes at
+		// most one request.
 		QueueingConsumer requests = new QueueingConsumer(server);
 		String tag = server.basicConsume(queue, true, requests);
+		QueueingConsumer.Delivery delivery = requests.nextDelivery(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		server.basicCancel(tag);
+		if (delivery == null) {
+			fail("no request on " + queue + " after " + WAIT_SECONDS + " s");
+		}
 		MyMessage request = new MyMessage();
-		request.FromByte(requests.nextDelivery().getBody());
-		server.basicCancel(tag);
+		request.FromByte(delivery.getBody());
 		return request;
 	}
 
@@ -200,7 +306,12 @@
 	private static void closeWhileWaiting(JNet jnet, Channel server, String replyQueue) throws Exception {
 		// The consumer count turns nonzero once the app subscribes to its reply queue. Closing
 		// only after that drops the connection while the app waits, not before it listens.
+		// The sleeps are counted, so the limit does not hang on a clock Robolectric may control.
+		long sleepsLeft = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / 10;
 		while (server.queueDeclarePassive(replyQueue).getConsumerCount() == 0) {
+			if (sleepsLeft-- == 0) {
+				fail("nothing listens on " + replyQueue + " after " + WAIT_SECONDS + " s");
+			}
 			Thread.sleep(10);
 		}
 		jnet.Close();
